The promotional notification screen forgets everything it has shown as soon as it is recreated, for example when the device is rotated. The new instance shows the "Loading..." dialog again, asks the server a second time, and if the connection has dropped meanwhile it blocks the screen with the "No internet" dialog, even though the content was already on screen. A request still running when the old instance goes away also keeps calling back into it. Content that has loaded should survive recreation without a new request, and a pending request should not outlive its screen.

Today onCreate always ends the same way. It reads the image_url and content_url extras, saves the content URL through Preferences, and calls loadContentFromServer. The Bundle passed to onCreate is never looked at, and the activity does not override onSaveInstanceState, so nothing about the filled-in screen is kept. After a configuration change the system builds a fresh instance. That instance shows the progress dialog and sends another getNotificationContent request, even though the previous instance already had the title, message and button on screen.

This costs more than a wasted request. loadContentFromServer first checks NetworkCheckingClass.isNetworkAvailable, and when the device is offline it opens the retry dialog, which is not cancelable. Rotating the phone on a train, with the notification already readable, turns into a blocking "No internet" dialog whose only button is Retry. The buttonUrl field also drops back to its default Play Store address in the new instance until the response arrives again, so a tap during the reload opens the wrong page.

The second weakness lies in how the request is started. The Call is a local variable handed straight to enqueue, and nothing ever cancels it. If the instance is destroyed while the request is in flight, Retrofit still delivers onResponse or onFailure to the old instance. Those callbacks touch that instance's progressDialog and views and call finish() on it. The progress dialog also stays attached to a window that is going away, because nothing dismisses it when the activity is destroyed.

My plan has three parts. The loaded content goes into the instance state, and onCreate restores it instead of fetching again. The Call is kept in a field and cancelled in a new onDestroy, which also dismisses the progress dialog. onFailure must not treat that cancellation as a real failure.

For the first part I need one routine that puts a notification on screen, so the fresh-response path and the restore path cannot drift apart. I am adding displayContent. It takes the title, the message, whether there is a button, and the button hint and label. It loads imageUrl with Picasso, sets the texts, and either makes the button visible with its hint and label or hides buttonLayout, as onResponse does now. It then records what it showed in private fields and sets contentLoaded to true. onSaveInstanceState writes those values and the current buttonUrl into the Bundle, but only when contentLoaded is true. A screen that never got its content should fetch again on recreation, which is the right behaviour.

I could store the NotificationContent object itself. But I don't know whether that class is Serializable or Parcelable, and it lives elsewhere. Plain strings and a boolean in the Bundle need nothing from it. Another option is to keep the response in a retained ViewModel or a static. That would add a dependency the file does not use and would not survive process death. The Bundle does survive it, and on restore the intent extras are still there, so imageUrl is read again as before.

In onCreate the extras are still read and setBaseUrl is still called in the same order, because RetrofitApiClient probably takes its base address from those preferences. Only the last step changes. When savedInstanceState holds the loaded flag, buttonUrl is restored and displayContent runs with the saved values. Otherwise loadContentFromServer runs exactly as it does today. All of this stays inside the existing try block, so anything unexpected is still recorded to Crashlytics. A first launch, including the Robolectric setup() path that some tests use with no saved state, behaves as before.

Next, onResponse. Today it loads the image and sets the title and message, then reads getButtonUrl, and a null button URL throws into the catch. I am reading getButtonUrl first. An empty value means no button. A non-empty one replaces buttonUrl before displayContent is called. The hint and label are only read when there is a button, matching the current code. A null body still makes the first getter throw, and a null button URL still throws, so the catch still shows the toast, calls finish and records the exception. The one small difference is that in the null-button-URL case the title and message are no longer set just before the screen closes, which nobody can see. contentLoaded is only set at the end of displayContent, so a response that ends in the catch is never saved as loaded.

For cancellation, the local Call is also stored in a contentCall field. onDestroy cancels it when it exists and dismisses the progress dialog if it is showing, before calling super. When a call is cancelled, Retrofit's main-thread callback wrapper reports it through onFailure with a "Canceled" IOException. onResponse is not called. So onFailure now returns early when call.isCanceled() is true. That keeps it from calling finish() on an instance that is already being torn down for a rotation. Real network or conversion failures still close the screen without a message, as before.

Edge cases. Rotating while the request is in flight cancels it, the new instance finds no loaded flag in the Bundle, and it fetches again. That is acceptable because nothing was on screen yet. Rotating while the "No internet" dialog is up behaves as today: the new instance checks the network and shows the dialog again if it is still needed. Content saved without a button restores with buttonLayout hidden and buttonUrl at its default. Bundle.getString with a default means a missing button URL key falls back to the current field value instead of null. Pressing Back also destroys the activity, so any pending call is cancelled there as well, which is harmless.

As an example, take a response with title "Word of the day", message "New words added", and a non-empty button URL, hint and label. Under the present lines, rotation makes the new instance show "Loading...", read the network state and, if offline, show the blocking retry dialog with an empty layout behind it, while buttonUrl is back to the default address. Under the new lines the Bundle carries the loaded flag, both texts, the hint, the label and the server's address. The new instance shows the same title, message and button at once, makes no request, and the button opens the server's address.

A second example is a response whose button URL is the empty string. Today and after the change alike, buttonLayout is hidden on first load. After rotation the present code hides it only once the second response arrives. The new code restores with the has-button flag false and hides it immediately.

Tests should pin down several cases. Recreating the activity after a successful response must not send a second request to the test server, and must show the same title and message. The button must keep the server's URL after recreation. A response with an empty button URL must keep the button area hidden after recreation. Destroying the activity while the request is still pending must not make it call finish, and must leave no progress dialog showing.

I am also updating the header comment, which currently says onCreate always calls loadContentFromServer, and the comment in onResponse about the null button URL, because both would be wrong otherwise.

@@ -1,6 +1,7 @@
 /*
  * Displays a promotional notification whose image and content locations arrive as intent extras.
- * onCreate reads them, saves the content URL through Preferences and calls loadContentFromServer.
+ * onCreate reads them, saves the content URL through Preferences and calls loadContentFromServer,
+ * unless content already shown before the activity was recreated is restored from saved state.
  * That method shows a retry dialog when offline; otherwise it fetches a NotificationContent with
  * Retrofit and fills the title, the message and an optional button from it. The button opens
  * buttonUrl, which starts as a default and is replaced by the server's value. A failure while
@@ -66,6 +67,27 @@
      */
     private String buttonUrl = "https://play.google.com/store/apps/details?id=belbenor.dailyeditorialword";
 
+    private static final String STATE_CONTENT_LOADED = "custom_ad_content_loaded";
+    private static final String STATE_TITLE = "custom_ad_title";
+    private static final String STATE_MESSAGE = "custom_ad_message";
+    private static final String STATE_HAS_BUTTON = "custom_ad_has_button";
+    private static final String STATE_BUTTON_HINTS = "custom_ad_button_hints";
+    private static final String STATE_BUTTON_TEXT = "custom_ad_button_text";
+    private static final String STATE_BUTTON_URL = "custom_ad_button_url";
+
+    /**
+     * What is currently on screen, kept so that a recreated activity can show it again without
+     * asking the server a second time. Only valid while contentLoaded is true.
+     */
+    private boolean contentLoaded = false;
+    private String loadedTitle, loadedMessage, loadedButtonHints, loadedButtonText;
+    private boolean loadedHasButton = false;
+
+    /**
+     * The request in flight, cancelled in onDestroy so it never calls back into a dead instance.
+     */
+    private Call<NotificationContent> contentCall;
+
     /**
      * Fades the clicked view from fully opaque to nearly transparent as tap feedback.
      */
@@ -98,7 +120,18 @@
             // The content URL is saved before the request is made with that same value.
             Preferences.getPreferences(getApplicationContext()).setBaseUrl(contentUrl);
             Logger.d("Content URL: " + contentUrl);
-            loadContentFromServer();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+                // The notification was already on screen before a rotation or other recreation;
+                // show it again from the saved state instead of asking the server a second time.
+                buttonUrl = savedInstanceState.getString(STATE_BUTTON_URL, buttonUrl);
+                displayContent(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_MESSAGE),
+                        savedInstanceState.getBoolean(STATE_HAS_BUTTON, false),
+                        savedInstanceState.getString(STATE_BUTTON_HINTS),
+                        savedInstanceState.getString(STATE_BUTTON_TEXT));
+            } else {
+                loadContentFromServer();
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -152,6 +185,7 @@
             Retrofit retrofit = RetrofitApiClient.getClient();
             ApiInterface apiInterface = retrofit.create(ApiInterface.class);
             Call<NotificationContent> call = apiInterface.getNotificationContent(contentUrl);
+            contentCall = call;
             // enqueue runs the request in the background; on Android, Retrofit delivers these
             // callbacks on the main thread, so the views can be updated directly.
             call.enqueue(new Callback<NotificationContent>() {
@@ -166,21 +200,20 @@
                     NotificationContent notificationContent = response.body();
 
                     try {
-                        Picasso.get().load(imageUrl).into(imageView);
-                        titleTextView.setText(notificationContent.getContentTitle());
-                        contentMessageTextView.setText(notificationContent.getContentMessage());
                         // An empty button URL hides the whole button area. Otherwise the button,
                         // its hint and its label come from the response, and buttonUrl is replaced
-                        // so a click opens the server's address. A null button URL throws and goes
-                        // to the catch.
-                        if (notificationContent.getButtonUrl().isEmpty()) {
-                            buttonLayout.setVisibility(View.GONE);
-                        } else {
-                            button.setVisibility(View.VISIBLE);
-                            buttonHintsTextView.setText(notificationContent.getButtonHints());
-                            button.setText(notificationContent.getButtonText());
-                            buttonUrl = notificationContent.getButtonUrl();
+                        // so a click opens the server's address. A null button URL throws before
+                        // anything is shown and goes to the catch.
+                        String serverButtonUrl = notificationContent.getButtonUrl();
+                        boolean hasButton = !serverButtonUrl.isEmpty();
+                        if (hasButton) {
+                            buttonUrl = serverButtonUrl;
                         }
+                        displayContent(notificationContent.getContentTitle(),
+                                notificationContent.getContentMessage(),
+                                hasButton,
+                                hasButton ? notificationContent.getButtonHints() : null,
+                                hasButton ? notificationContent.getButtonText() : null);
                     } catch (Exception e) {
                         // Any failure while filling the views ends with a toast, the activity
                         // closing and the exception recorded.
@@ -196,6 +229,11 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A cancelled call means this instance is already being destroyed, for
+                    // example on rotation; the new instance makes its own request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network or conversion failure closes the screen without a message.
                     finish();
 
@@ -203,6 +241,58 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the screen with one notification and remembers what it showed so that
+     * onSaveInstanceState can hand it to the next instance. buttonUrl is set by the caller.
+     */
+    private void displayContent(String title, String message, boolean hasButton,
+                                String buttonHints, String buttonText) {
+        Picasso.get().load(imageUrl).into(imageView);
+        titleTextView.setText(title);
+        contentMessageTextView.setText(message);
+        if (hasButton) {
+            button.setVisibility(View.VISIBLE);
+            buttonHintsTextView.setText(buttonHints);
+            button.setText(buttonText);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+
+        loadedTitle = title;
+        loadedMessage = message;
+        loadedHasButton = hasButton;
+        loadedButtonHints = buttonHints;
+        loadedButtonText = buttonText;
+        contentLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that actually reached the screen is kept; otherwise the next instance
+        // loads from the server again.
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_MESSAGE, loadedMessage);
+            outState.putBoolean(STATE_HAS_BUTTON, loadedHasButton);
+            outState.putString(STATE_BUTTON_HINTS, loadedButtonHints);
+            outState.putString(STATE_BUTTON_TEXT, loadedButtonText);
+            outState.putString(STATE_BUTTON_URL, buttonUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
